The category pager gives no trace of what it is doing. When the tab styling and the visible page disagree, nothing shows which position reached the tab styling or which page the pager was on at that moment. A call that arrives after the fragment has been detached fails on the colour lookup with no hint of how it got there. Nothing shows when a page is actually built either. I want debug output covering these events.

Every change of page goes through `selectTab`. That covers the two tab click listeners, which call it before `setCurrentItem`, and swipes, which reach it from `onPageSelected`. The method takes a position, treats 0 as the image tab and anything else as the text tab, and then resolves two colours through `ContextCompat.getColor(getActivity(), ...)`. It writes nothing to the log. Its own comment admits the weak spot: unlike the sibling fragment, there is no activity check. A late call, such as a page-change callback after the fragment is detached, fails inside the colour lookup, and the failure shows nothing about the position or the pager state. The adapter's `getItem` is equally silent. It turns the position into the mode of a new `LatestQuotesFragment`: 0 gives the image grid, 1 the text list.

I want one place that records every tab selection, and `selectTab` is that place because taps and swipes both pass through it. I will not log separately in each listener. That would give three nearly identical lines and could still miss a path. At the top of `selectTab` I will log the requested position, the tab it maps to, and `viewPager.getCurrentItem()`. For a tap this shows the page the user is leaving. For example, tapping the text tab while the image page is shown logs position=1, text tab, pager item=0. Today that tap logs nothing. If `getActivity()` is null I will also write a warning naming the position just before the colour lookup. I leave the lookup's behaviour alone: adding an early return would quietly change what happens, and this work is about diagnostics. The existing comment will become false once there is a warning, so I will reword it to say there is still no early return and that the warning only records the detached call.

In `getItem` I will log the position and the mode the page is built for. `FragmentPagerAdapter` probably calls `getItem` only when the child fragment manager has no page stored for that position. With the offscreen limit keeping both pages alive, these lines should appear about once per page per view creation. If they show up repeatedly, pages are being recreated, and that is worth knowing.

I will tag all messages with a single `TAG` constant named after the class, which needs a new import of `android.util.Log`. The constant is private, so nothing outside the class changes. `MainActivity` still constructs the fragment with `new CategoryPagerFragment()`, and that is unaffected. `viewPager` is assigned before any listener can fire, but I will still guard the `getCurrentItem()` read and log -1 when it is null, so the new log line can never be the thing that crashes.

To check this, a test or manual run should show one `selectTab` debug line for each swipe and each re-tap of the current tab, and two for a tap that changes page, one from the click listener and one from `onPageSelected`. A tap from page 0 to the text tab should report position=1 with pager item=0. Re-tapping the image tab while already on it should report position=0 with pager item=0. The colours and backgrounds must be the same as before in every case, and the warning should appear only when the fragment has no activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import hindi.sms.utils.QuoteApi;
 
 public class CategoryPagerFragment extends Fragment {
+
+    private static final String TAG = "CategoryPagerFragment";
 
     ViewPager viewPager;
     TextView imageTab, textTab;
@@ -41,8 +44,16 @@
      */
     private void selectTab(int position) {
 
-                // Unlike CategoryTabsFragment there is no activity check, so a call while detached
-                // can fail on the colour lookup.
+                Log.d(TAG, "selectTab position=" + position
+                        + " (" + (position == 0 ? "image" : "text") + " tab), pager item="
+                        + (viewPager != null ? viewPager.getCurrentItem() : -1));
+
+                // Unlike CategoryTabsFragment there is still no early return here; the warning only
+                // records a call made while detached before the colour lookup fails.
+                if (getActivity() == null) {
+                    Log.w(TAG, "selectTab(" + position + ") called while detached from activity;"
+                            + " colour lookup will fail");
+                }
                 if (position == 0) {
                     imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
                     textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -134,6 +145,8 @@
         public Fragment getItem(int position) {
             // The page position becomes the mode of LatestQuotesFragment: 0 gives the image grid,
             // 1 the text list.
+            Log.d(TAG, "Creating LatestQuotesFragment page for position " + position
+                    + " (" + (position == 0 ? "image grid" : "text list") + ")");
             Fragment fragment = new LatestQuotesFragment().newInstance(position);
             return fragment;
         }
